The place bean carries province, city and district (adName), but it gives no way to get a readable region name from them. Screens that create teams and runs each work out for themselves which city to show: when the city is the same as the province, as with municipalities, they show the district instead. There is also no single label such as "浙江省 杭州市 西湖区" that leaves out empty parts and does not repeat the name of a municipality. I want the bean to offer both: the city to display and a joined region label. Neither should return null or change the stored fields.

The bean holds a place name, boxed coordinates and four address strings: city, province, adName and adress. The getters for city, province and adName turn a null field into an empty string and store it in the field. getPlace falls back to adress when place is empty. Nothing in the class puts these parts together into a name, even though that is the main thing the address strings are used for.

Several callers repeat the same rule. Team creation checks whether place.province equals place.city and, if so, takes adName as the city. Car creation does the same kind of comparison and picks adName or city. This is the Chinese municipality case. A place in a city such as 北京市 reports the same string as both province and city, so the only useful finer name is the district. The rule belongs to the place itself, so I want it on the bean where every screen can use it.

I plan a method that returns the city to display and a method that returns the whole region as one label. The label joins province, city and adName with a separator. Empty parts are skipped, and a city equal to the province is written only once. A second overload takes the separator, so a screen can ask for "" or "·" instead of the default single space. The default sits in a private static constant so both overloads agree.

Naming needs care. The bean is parsed with JSON.parseObject elsewhere in the program, so it is probably also written out with the same library. That library turns every public getX or isX method into a property. If I called these getDisplayCity or getRegionText, every serialized place would grow two extra keys. Those strings might be stored or sent to a server. So the public methods are called displayCity and regionText, without a bean prefix. The helper that checks whether city equals province is private, which keeps it out of the JSON as well.

The existing getters have a side effect: getCity writes "" back into the field when it is null. If the new methods called those getters, merely asking for a label would change the object. To avoid this, the new methods read the fields directly. They treat null and empty alike through a small private check, and they never assign to a field.

For that check I use a plain null-or-length test instead of TextUtils.isEmpty. getPlace relies on TextUtils, and in a local JVM unit test the stub android classes usually do not behave. The new methods are pure string logic, and I want them testable from the existing test source set, where the bean is already built with its seven-argument constructor. With my own check, that works without a device or a shadowing framework.

The rule for the display city: if city is non-empty and equal to province, and adName is non-empty, return adName. Otherwise return city, or "" when city is null. I require city to be non-empty before comparing. Without that, a bean with neither city nor province set would count as a municipality, and an empty comparison should not drive the choice. I also fall back to the city when adName is empty, so a municipality without a district still shows its city rather than nothing.

An example with the values used in the test: province 浙江省, city 杭州市, adName 西湖区. Today a caller gets "杭州市" only by writing its own comparison, and the bean offers no joined label. With the new methods, displayCity gives "杭州市" and regionText gives "浙江省 杭州市 西湖区". For a municipality, province 北京市, city 北京市, adName 朝阳区: displayCity gives "朝阳区" and regionText gives "北京市 朝阳区", not "北京市 北京市 朝阳区". With regionText("") the same place gives "北京市朝阳区".

Edge cases. A bean made with the three-argument constructor has city, province and adName all null. displayCity returns "" and regionText returns "", and no field changes. A place with only province and city set, say 浙江省 and 杭州市, gives "浙江省 杭州市". A null separator is treated as the default rather than failing or being appended as the text "null". The separator is only placed between parts that are actually written, so there is never a leading or trailing separator.

Nothing existing changes. The getters, setters, constructors and field names stay the same, so fastjson parsing, the Kotlin property access in the activities and the test's constructor call all behave as before. The Kotlin callers could later switch to displayCity. CreateCarActvity compares against its own province variable, though, so I leave callers alone here. The new methods are purely additive.

The comments need updating. The class header describes what the bean offers and should mention the two new methods and the municipality rule. The three-argument constructor's comment says city, province, adName and adress stay null. That is still true, and I extend it to say that displayCity and regionText then give empty strings. Each new public method gets a short comment stating its contract and that it never returns null.

A test should pin down these cases. The ordinary place should give all three parts in order with spaces. The municipality should give a single province name and the district. A municipality with empty adName should give the city as the display city. An all-null bean should give empty strings. A custom and a null separator should each be covered. The test should also check that calling regionText on a bean built with the three-argument constructor leaves the city field null afterwards. A fastjson round trip would show that no extra keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one place: a name, boxed lat and lng values, and the strings city, province, adName and
  * adress. getCity, getProvince and getAdName turn null into an empty string and store it, while
- * getPlace falls back to adress.
+ * getPlace falls back to adress. displayCity and regionText build the names shown for the place,
+ * using adName in place of city where the city is also the province, as with municipalities.
+ * They read the fields as they are and never store anything.
  */
 package com.fenvavo.epk.bean;
 
@@ -23,6 +25,11 @@
     private String adName;
     private String adress;
 
+    /**
+     * Separator used by regionText() and by regionText(String) when it is given null.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     public RunLatlngBean() {
     }
 
@@ -43,6 +50,18 @@
             city = "";
         }
         return city;
+    }
+
+    /**
+     * The city name to show for this place. Where the city is also the province, the district in
+     * adName says more, so it is returned instead; if adName is empty the city is kept.
+     * Never null, and no field is changed.
+     */
+    public String displayCity() {
+        if (isCityProvince() && hasText(adName)) {
+            return adName;
+        }
+        return city == null ? "" : city;
     }
 
     public Double getLat() {
@@ -69,6 +88,30 @@
             province = "";
         }
         return province;
+    }
+
+    /**
+     * Joins province, city and adName with a single space, e.g. "浙江省 杭州市 西湖区". Empty parts
+     * are skipped and a city equal to the province is written only once. Never null.
+     */
+    public String regionText() {
+        return regionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as regionText(), with the given separator between parts; null means a single space.
+     */
+    public String regionText(String separator) {
+        if (separator == null) {
+            separator = REGION_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province, separator);
+        if (!isCityProvince()) {
+            appendRegionPart(builder, city, separator);
+        }
+        appendRegionPart(builder, adName, separator);
+        return builder.toString();
     }
 
     public void setAdName(String adName) {
@@ -103,7 +146,8 @@
 
     /**
      * The double arguments are autoboxed into the Double fields, so this constructor never leaves
-     * lat or lng null; city, province, adName and adress stay null.
+     * lat or lng null; city, province, adName and adress stay null, so displayCity and regionText
+     * give empty strings for such a place.
      */
     public RunLatlngBean(String place, double lat, double lng) {
         this.place = place;
@@ -122,5 +166,23 @@
         this.adress = adress;
     }
 
+    private boolean isCityProvince() {
+        return hasText(city) && city.equals(province);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 
 }
